The statement test mixes two unrelated concerns, repay totals and year grouping, in one method. The status literals (settled, unsettled, billed, overdue) are repeated inline as raw strings in a seven-argument positional call. The AppManager2 setup that processing depends on is written inline, so any further statement case would have to copy it. One comment also says the statements are "listed at 54", which means nothing. Split the concerns so each reads and fails on its own, with one shared fixture and setup. Keep every check, and pin the grouping position of the settled statement too.

Right now `unsettledStatementsMakeTheAmountToRepay` does four things in a row. It initialises AppManager2 and gives it a blank user. It builds three statements through the positional `statement` helper. It runs `AmountFormatter.processStatements`, reads the totals back from the held user and asserts them. Then it calls `groupStatements` on the same list and asserts the year and position layout. If the grouping breaks, the failure shows up under a name about the amount to repay. If processing breaks, the grouping assertions never run at all, so one failure hides the other.

The fixture is also hard to read. Each statement is a row of seven strings, and two of those are the status words "已结清"/"未结清" and "已出账"/"逾期账". The same words are typed out again on every row. Whether a row is settled or overdue is the whole point of the test, and it sits in the fifth and sixth positions among other bare strings. Named constants for the four statuses make each row say what it means, and a typo in one of the repeated literals can no longer silently give a status the formatter does not recognise.

The setup is the third piece of duplication waiting to happen. The existing comment explains that `processStatements` writes onto the user AppManager2 holds, so a blank user must be installed first. That init, install, process, read-back sequence belongs in one helper that takes a list and returns the processed user. Then the explanation lives in one place, and a future statement case cannot forget a step.

I also considered a JUnit `@Before` method for the AppManager2 setup instead of a helper. It would run before `amountsAndPeriods` as well, which needs no user at all, and it would need a new import. It would also split the "set a blank user, then process" pairing across two places, when the point of the comment is that they go together. A helper that takes the list keeps the pairing explicit, so I prefer it.

The plan has four parts. First, four private constants at the top of the class: `SETTLED`, `UNSETTLED`, `BILLED` and `OVERDUE`. Second, a `threeStatements()` fixture that builds the same S1, S2 and S3 rows as today, with the same numbers, years and due dates, only using the constants. Third, a `processedUser(List<StatementInfo>)` helper. Fourth, the old test becomes two tests. `unsettledStatementsMakeTheAmountToRepay` keeps all four assertions on the user: "170", "S2,S3", an overdue count of 1, and "20240520". A new `statementsGroupByYearInListOrder` holds the grouping assertions. The header comment describing the second test no longer fits, so I rewrite it to describe the shared fixture and the two statement tests.

One real question is whether `groupStatements` depends on `processStatements` having run. I cannot rule that out: processing might reorder the list or fill in fields that grouping reads. Today grouping always sees a processed list. So the grouping test still runs the fresh fixture through `processedUser` before grouping, and simply ignores the returned user. That keeps the grouping input identical to today's, which matters more than saving one call. The fixture returns a new list each time, so the two tests share nothing mutable. AppManager2 gets a fresh blank user in each test through the helper.

I also sharpen the grouping checks. Today the test asserts S2 at key "1" in 2024 and S3 at key "0" in 2025. Its comment says the inner key is the statement's position within its year. If that holds, settled S1 sits at key "0" in 2024, and nothing checks it. That is exactly the case that tells us grouping keeps settled statements, unlike the repay total. I add that assertion next to the existing two, and I update the comment to name all three keys. No existing assertion is dropped or loosened.

Walking the fixture through the new code gives the same values as before. S1 is ("S1", "2024", "80", "0", SETTLED, BILLED, "20240420"), the same strings the old row had. Processing leaves it out as settled. S2 (100, overdue status) and S3 (50, empty overdue) give "170" and "S2,S3", with one overdue statement and a statement date of "20240520", S2's due date. Grouping the processed list gives the year keys "2024" and "2025" in that order. The 2024 group holds S1 at "0" and S2 at "1", and the 2025 group holds S3 at "0". The only new expectation is S1 at "0", which follows from the stated position rule.

The meaningless "listed at 54" phrase gets mended while the comment moves with the repay assertions. It now says S2 and S3 are listed as the statements to repay, which matches the "S2,S3" assertion beneath it. The sentence about S3's empty overdue value stays, since the fixture still gives S3 an empty string there.

Nothing outside this test class is touched. `statement` keeps its signature and Javadoc, `amountsAndPeriods` is unchanged, and the calls into AmountFormatter, AppManager2, UserInfo and StatementInfo are the same calls the file already makes, now reached through helpers. The only visible difference is in the test report: two statement tests instead of one, each failing for its own reason, plus the one extra grouping check.

@@ -1,8 +1,8 @@
 /*
  * Checks AmountFormatter's string helpers and its statement processing. The first test feeds plain
- * strings straight to the formatting helpers. The second puts a blank user in AppManager2,
- * processes three statements, reads the repay results back from that same user, then checks how
- * the statements group by year.
+ * strings straight to the formatting helpers. The statement tests share one three-statement
+ * fixture: one puts a blank user in AppManager2, processes the statements and reads the repay
+ * results back from that same user, the other checks how the processed statements group by year.
  */
 package com.dorsaza.iou.util;
 
@@ -28,6 +28,11 @@
 @RunWith(Launcher.Runner.class)
 public class AmountFormatterTest {
 
+    private static final String SETTLED = "已结清";
+    private static final String UNSETTLED = "未结清";
+    private static final String BILLED = "已出账";
+    private static final String OVERDUE = "逾期账";
+
     @Test
     public void amountsAndPeriods() {
         // Empty and non-numeric input both come out as "0.00", and the result always has two
@@ -51,31 +56,52 @@
 
     @Test
     public void unsettledStatementsMakeTheAmountToRepay() {
-        // processStatements writes its totals onto the user that AppManager2 holds, so a blank
-        // user must be set before it runs.
-        AppManager2.init(RuntimeEnvironment.getApplication());
-        AppManager2.getInstance().setUserInfo(UserInfo.newInstance(new JSONObject()));
-        List<StatementInfo> list = Arrays.asList(
-                statement("S1", "2024", "80", "0", "已结清", "已出账", "20240420"),
-                statement("S2", "2024", "100", "20", "未结清", "逾期账", "20240520"),
-                statement("S3", "2025", "50", "", "未结清", "已出账", "20250120"));
-        AmountFormatter.processStatements(list);
-        UserInfo user = AppManager2.getInstance().getUserInfo();
+        UserInfo user = processedUser(threeStatements());
         // S1 is settled and is left out, so the amount is 100 (S2) + 50 (S3) = 170, and both S2
-        // and S3 are listed at 54. S3's empty overdue value does not stop it from counting.
+        // and S3 are listed as the statements to repay. S3's empty overdue value does not stop it
+        // from counting.
         assertEquals("170", user.getShouldRepayAmt());
         assertEquals("S2,S3", user.getShouldRepayStatementNo());
         // Only S2 has the overdue status. The expected statement date is S2's due date, the
         // earlier of the two unsettled ones.
         assertEquals(1, user.getOverDueNumber());
         assertEquals("20240520", user.getStatementDate());
+    }
 
+    @Test
+    public void statementsGroupByYearInListOrder() {
+        // Grouping runs on a processed list, the same state the repay test leaves it in.
+        List<StatementInfo> list = threeStatements();
+        processedUser(list);
         TreeMap<String, TreeMap<String, StatementInfo>> years = AmountFormatter.groupStatements(list);
         assertEquals(Arrays.asList("2024", "2025"), Arrays.asList(years.keySet().toArray()));
-        // The inner keys here are "1" for S2 and "0" for S3, which matches each statement's
-        // position within its year.
+        // The inner keys are "0" for S1 and "1" for S2 in 2024 and "0" for S3 in 2025, which
+        // matches each statement's position within its year. The settled S1 is still grouped.
+        assertEquals("S1", years.get("2024").get("0").getStatementNo());
         assertEquals("S2", years.get("2024").get("1").getStatementNo());
         assertEquals("S3", years.get("2025").get("0").getStatementNo());
+    }
+
+    /**
+     * The shared fixture: a settled 2024 statement, an overdue unsettled 2024 statement and an
+     * unsettled 2025 statement with an empty overdue value.
+     */
+    private static List<StatementInfo> threeStatements() {
+        return Arrays.asList(
+                statement("S1", "2024", "80", "0", SETTLED, BILLED, "20240420"),
+                statement("S2", "2024", "100", "20", UNSETTLED, OVERDUE, "20240520"),
+                statement("S3", "2025", "50", "", UNSETTLED, BILLED, "20250120"));
+    }
+
+    /**
+     * processStatements writes its totals onto the user that AppManager2 holds, so this sets a
+     * blank user first, processes the list and returns that same user.
+     */
+    private static UserInfo processedUser(List<StatementInfo> list) {
+        AppManager2.init(RuntimeEnvironment.getApplication());
+        AppManager2.getInstance().setUserInfo(UserInfo.newInstance(new JSONObject()));
+        AmountFormatter.processStatements(list);
+        return AppManager2.getInstance().getUserInfo();
     }
 
     /**
